The click handler for advert list rows keeps both of its actions inline in one switch statement. Opening the advert page for a favorites row and toggling the favorite for a new-advert row live as two long case blocks in the same method. The toggle branch also repeats the listener lookup and the binding lookup once for adding and once for removing. This makes the one real decision hard to spot, which is whether this click adds or removes. The handler should read as two clearly separate actions, each stated once. Click behaviour must stay exactly as it is.

The listener has one `onClick` that switches on `kind`. Case 0 casts the stored `holder` to `FavoriteAdvertViewHolder`, checks the captured adapter, holder and advert for null, and then asks `adapter.advertViewModel` to show the advert page by URL. It passes the holder's resources, the activity's support fragment manager, the advert's source URL and `Boolean.TRUE`. The `default` case casts the holder to `NewAdvertViewHolder`, runs the same three null checks with different labels, and toggles the favorite.

The awkward part is the toggle. Its `if (holder.isFavorite)` and `else` branches have the same shape. Each reads `adapter.listener`, tests it for null, pulls `holder.binding`, and calls the listener with the same three arguments: the advert, `binding.imageButtonFavoriteAdvert` and `binding.lottieAnimationView`. Each then sets a local `favorite` to a constant. The only real differences are the method called, `removeFavorite` or `addFavorite`, and that the constant is the opposite of the flag that was read. Written twice, the branch hides this, and a later change to the arguments would have to be made in two places.

The switch also wraps each case in braces with `return` statements. Every line sits three indentation levels deep, and the two behaviours, which have nothing in common, share one method body. A `switch` with a `default` is a heavy way to express a two-way choice on `kind`.

My plan is to make `onClick` a small dispatcher. When `kind` is 0 it casts the holder to `FavoriteAdvertViewHolder` and hands it to a private method that opens the page. Otherwise it casts to `NewAdvertViewHolder` and hands it to a private method that toggles the favorite. The if/else covers the same values as the switch: 0 goes one way and every other value goes the other, just as `default` did. The constructors only ever set 0 or 1, so nothing changes in practice.

Inside the toggle method I read `holder.isFavorite` once into a local `removing`. I fetch `adapter.listener` once and, if it is not null, fetch the binding once. Only the choice between `removeFavorite` and `addFavorite` then depends on `removing`. The flag is set to `!removing` after that block, outside the null check. This keeps the documented quirk: with no listener attached, nothing is reported but the flag still flips. The existing comments about the flag deciding direction, the missing-listener case and the flip move along with the code. They stay true, so they carry over word for word.

I considered keeping the switch and only merging the two toggle branches. That would remove the repeated lookups, but the method would stay long and deeply nested. I also considered replacing `kind` and the `Object` holder with two separate listener classes. That would change the public fields and the constructors. The adapter builds this class with both constructor shapes, once calling `onClick` directly and once installing it with `setOnClickListener`. Other code may read `kind` or `holder`, so both fields, both constructors and `onClick` stay unchanged. The new methods are private, so nothing outside sees them.

The order of the null checks matters, because each check throws with a specific label. The page-opening path still checks the adapter as "this$0", then the holder as "this$1", then the advert as "$advert". The toggle path still checks the holder as "this$0", the adapter as "this$1", then the advert. In the current code the cast of `this.holder` runs before the checks, and in the new code it runs in `onClick` before the call. A holder of the wrong type therefore still fails with a `ClassCastException` at the same point. A null holder still passes the cast and is caught by `checkNotNullParameter`. The `checkNotNullExpressionValue` calls on `res` and on the fragment manager stay in place in the same order, before `showAdvertPageByUrl`.

Take a new-advert row whose holder has `isFavorite` true and an adapter with a listener attached. Today the click goes to `default`, takes the first branch, calls `listener.removeFavorite(advert, imageButtonFavoriteAdvert, lottieAnimationView)`, sets `favorite` to false and stores it, so the flag becomes false. Under the new code `removing` is true, the same `removeFavorite` call is made with the same arguments, and the flag becomes `!true`, which is false. A second click then finds false, calls `addFavorite` and leaves the flag true, both today and after the change.

Now take the same row with `adapter.listener` null and `isFavorite` false. Today the else branch skips the call and stores true. Under the new code the listener check skips the call and `!false` stores true. For a favorites row with kind 0, both versions make exactly one call to `showAdvertPageByUrl` with the source URL and `Boolean.TRUE`.

No other code needs to change. The class-level comment still says the holder is stored as `Object` and cast back in `onClick`, which remains literally true because the casts stay in `onClick`. No imports are added or removed, since the helpers use only types already imported. `view` was unused before and is still unused.

A test should pin down the toggle sequence on one `NewAdvertViewHolder`. The first click with the flag false calls `addFavorite` once and sets the flag true. The second click calls `removeFavorite` once and sets it false. Both calls must receive the holder's `imageButtonFavoriteAdvert` and `lottieAnimationView`. A separate case with no listener should show that the flag still alternates. For the kind 0 path, a test should check that `showAdvertPageByUrl` receives the holder's `res`, the activity's fragment manager, the advert's source URL and `Boolean.TRUE`. It should also check that a null advert throws before the view model is touched.

@@ -48,56 +48,51 @@
 
     @Override
     public final void onClick(View view) {
-      switch (this.kind) {
-        case 0:
-          {
-            AdvertListAdapter adapter = this.adapter;
-            AdvertListAdapter.FavoriteAdvertViewHolder holder = (AdvertListAdapter.FavoriteAdvertViewHolder) this.holder;
-            Advert advert = this.advert;
-            // Each captured value is checked before use, so a null adapter, holder or advert
-            // throws here rather than deeper in the call.
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(holder, "this$1");
-            Intrinsics.checkNotNullParameter(advert, "$advert");
-            AdvertViewModel advertViewModel = adapter.advertViewModel;
-            Resources res = holder.res;
-            Intrinsics.checkNotNullExpressionValue(res, "res");
-            FragmentManager supportFragmentManager = adapter.activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-            advertViewModel.showAdvertPageByUrl(res, supportFragmentManager, advert.getSourceUrl(), Boolean.TRUE);
-            return;
-          }
-        default:
-          {
-            AdvertListAdapter.NewAdvertViewHolder holder = (AdvertListAdapter.NewAdvertViewHolder) this.holder;
-            AdvertListAdapter adapter = this.adapter;
-            Advert advert = this.advert;
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            Intrinsics.checkNotNullParameter(adapter, "this$1");
-            Intrinsics.checkNotNullParameter(advert, "$advert");
-            boolean favorite;
-            // The holder's flag, not the advert, decides the direction: true means this click
-            // removes the favorite, false means it adds one.
-            if (holder.isFavorite) {
-              AdvertListAdapter.Listener listener = adapter.listener;
-              // With no listener attached nothing is reported, yet the flag below still flips.
-              if (listener != null) {
-                ItemAdvertNewBinding binding = holder.binding;
-                listener.removeFavorite(advert, binding.imageButtonFavoriteAdvert, binding.lottieAnimationView);
-              }
-              favorite = false;
-            } else {
-              AdvertListAdapter.Listener listener = adapter.listener;
-              if (listener != null) {
-                ItemAdvertNewBinding binding = holder.binding;
-                listener.addFavorite(advert, binding.imageButtonFavoriteAdvert, binding.lottieAnimationView);
-              }
-              favorite = true;
-            }
-            // Flipping the flag makes the next click on the same holder take the other branch.
-            holder.isFavorite = favorite;
-            return;
-          }
+      if (this.kind == 0) {
+        openAdvertPage((AdvertListAdapter.FavoriteAdvertViewHolder) this.holder);
+      } else {
+        toggleFavorite((AdvertListAdapter.NewAdvertViewHolder) this.holder);
       }
     }
+
+    /** Asks the adapter's advert view model to open the advert page from its source URL. */
+    private void openAdvertPage(AdvertListAdapter.FavoriteAdvertViewHolder holder) {
+      AdvertListAdapter adapter = this.adapter;
+      Advert advert = this.advert;
+      // Each captured value is checked before use, so a null adapter, holder or advert
+      // throws here rather than deeper in the call.
+      Intrinsics.checkNotNullParameter(adapter, "this$0");
+      Intrinsics.checkNotNullParameter(holder, "this$1");
+      Intrinsics.checkNotNullParameter(advert, "$advert");
+      AdvertViewModel advertViewModel = adapter.advertViewModel;
+      Resources res = holder.res;
+      Intrinsics.checkNotNullExpressionValue(res, "res");
+      FragmentManager supportFragmentManager = adapter.activity.getSupportFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+      advertViewModel.showAdvertPageByUrl(res, supportFragmentManager, advert.getSourceUrl(), Boolean.TRUE);
+    }
+
+    /** Reports the favorite change to the adapter's listener and flips the holder's flag. */
+    private void toggleFavorite(AdvertListAdapter.NewAdvertViewHolder holder) {
+      AdvertListAdapter adapter = this.adapter;
+      Advert advert = this.advert;
+      Intrinsics.checkNotNullParameter(holder, "this$0");
+      Intrinsics.checkNotNullParameter(adapter, "this$1");
+      Intrinsics.checkNotNullParameter(advert, "$advert");
+      // The holder's flag, not the advert, decides the direction: true means this click
+      // removes the favorite, false means it adds one.
+      boolean removing = holder.isFavorite;
+      AdvertListAdapter.Listener listener = adapter.listener;
+      // With no listener attached nothing is reported, yet the flag below still flips.
+      if (listener != null) {
+        ItemAdvertNewBinding binding = holder.binding;
+        if (removing) {
+          listener.removeFavorite(advert, binding.imageButtonFavoriteAdvert, binding.lottieAnimationView);
+        } else {
+          listener.addFavorite(advert, binding.imageButtonFavoriteAdvert, binding.lottieAnimationView);
+        }
+      }
+      // Flipping the flag makes the next click on the same holder take the other branch.
+      holder.isFavorite = !removing;
+    }
   }
